A download cannot be stopped once it has started. download() blocks its thread until the whole body is on disk or the connection fails, so a screen that closes, a user who backs out of an update or a task that is replaced has no way to abort a large transfer. The download keeps using bandwidth and storage and still reports success at the end. Callers need a way to stop a running download from another thread. It must report through the existing callbacks, let callers tell a cancellation from a real failure, and leave no half-written file behind.

The downloader runs the whole transfer synchronously. download() builds a request with CacheControl.FORCE_NETWORK and passes it straight to newCall(request).execute(). When the response is successful it hands it to writeResponseToFile, which reads the body in 1 KB chunks until read returns -1. Nothing in that path looks at any outside state. Once execute() has been entered, the only ways out are an unsuccessful response, the end of the body or an exception. Because the Call object is never stored anywhere, another thread cannot even ask OkHttp to stop it.

The callers run these downloads from background tasks: update checks, resource zips and launcher ads. Those are exactly the cases where the work may become pointless halfway through. UpdateManager and DownloadResourceTask keep the downloader in a field, which is the natural place to reach it from the UI side and stop it. Today that field would be useless for the purpose.

I want a cancel() method that any thread can call, plus an isCanceled() query. For the state I need two fields. The first is a volatile boolean, canceled, which the copy loop polls. The second is a volatile reference to the running Call, so cancel() can also call Call.cancel(). Both are needed. The flag alone only works between chunks, and a read that blocks on a stalled connection would never notice it. Call.cancel() alone would work, but the loop could not tell a cancel-induced IOException from a genuine network error. That distinction matters for deciding whether to delete the file.

The big design question is how a cancel is reported. The file header says every outcome pairs onSuccess or onFailure with a following onFinish. The obvious move would be a new onCancel method on DownloadListener. But any class that implements the interface directly, rather than through DownloadListener2, would stop compiling. The listener types are public, so I cannot rule that out. Instead, a canceled download reports onFailure and then onFinish, just as any other abort does. isCanceled() lets a caller that cares tell the two apart inside onFailure. Every existing listener keeps working unchanged and still gets exactly one terminal pair.

The lifetime of the flag needs a decision. If canceled were never cleared, one cancel would poison the instance, and a later download() on the same object would fail at once. UpdateManager creates its downloader once and calls download per version, so that matters. So download() clears the flag on entry. The consequence is that a cancel() issued before download() begins has no effect. I document that on the field and on cancel(). After the Call is created and stored, I check the flag again and cancel the Call if it is set. This closes the window between clearing the flag and storing the call. OkHttp's execute() on a canceled call throws an IOException, and the outer catch turns that into onFailure plus onFinish. The stored call is cleared in a finally at the end of download(), so cancel() on an idle instance only sets the flag.

Inside the copy loop, I check the flag right after each read returns data, before the chunk is counted or written. When it is set, the loop throws an IOException, so the existing catch in writeResponseToFile handles it. That catch already logs, fires onFailure and onFinish, and returns null. I don't need a second reporting path that could drift from the first.

Today the catch leaves a partly written file in place, and the method comment says so. For ordinary failures I keep that behaviour, because some caller may rely on it and the task does not ask to change it. For a cancel it is wrong. The user explicitly did not want the file, and a truncated APK or zip left under the final name looks complete to anyone who checks only that it exists. So the catch records, in a local discard flag, whether the flag was set when the exception happened. The finally block deletes the file after the output stream has been closed. Deleting after the close avoids removing a file that still has an open descriptor. If the delete fails, a warning is logged through the class's existing TAG.

The local flag matters because of a race at the end. If cancel() arrives after the loop has finished and onSuccess has fired, the catch never runs, discard stays false, and the finished file survives. Testing the field canceled in the finally instead would delete a file the listener has just been told about. In that late case isCanceled() still returns true after download() returns, so the query means "a cancel was requested since this download started". I state that in its comment.

There are three ways a cancel can land. Cancelled while execute() is still connecting: Call.cancel() makes execute throw, the outer catch in download() fires onFailure and onFinish, and no file was created. Cancelled during a blocked read: OkHttp closes the stream, read throws, discard becomes true and the partial file is removed. Cancelled between chunks: the next read returns data, the check throws, and the same cleanup follows. In every case exactly one onFailure and one onFinish fire, tagged with taskId, and onSuccess never fires.

The outer catch in download() currently sends every exception to LogUtil.logError. A requested cancel is not an error, so when canceled is set it writes an info line through Log instead. That keeps error reporting free of noise from user actions. Real failures are logged exactly as before.

Here is a concrete example. A 1024000-byte body is downloaded and cancel() is called once sum has reached 307200. Today there is no way to make that call. The loop keeps reading to 1024000, onSuccess fires with the complete file, then onFinish, and writeResponseToFile returns the File. With the change, the next read returns up to 1024 bytes, the check sees canceled and throws, and nothing more is written. onFailure then onFinish fire with the task id, the method returns null, and the roughly 300 KB file is deleted. isCanceled() returns true.

A second example is a download that fails with an IOException from a dropped connection at the same point, with no cancel. It behaves exactly as now. canceled is false, so discard is false, the partial file stays, and e.printStackTrace() in writeResponseToFile's catch prints the exception.

Apart from the new members, nothing else a caller sees changes. The constructor, setTaskId, download's signature, the listener interfaces, the 150 ms progress throttle and the order of callbacks on success and failure all stay as they are. All current call sites compile and behave the same until someone calls cancel(). The header comment and the writeResponseToFile comment both need updating, since each now has a statement that cancelling makes incomplete.

A test should pin down several things. A cancel during a slow body must produce onFailure followed by onFinish and never onSuccess, and the target file must not exist afterwards. A cancel before execute() returns must give the same callbacks. A plain network failure must still leave the partial file. Calling download() again on an instance that was cancelled must succeed normally. A cancel issued after onSuccess must not delete the delivered file.

@@ -5,6 +5,9 @@
  * progress, success and failure callbacks. Each outcome pairs onSuccess or onFailure with a
  * following onFinish, all tagged with the id set through setTaskId. The progress throttle
  * timestamp is a field, so it carries over between downloads run on the same instance.
+ * cancel() may be called from another thread to stop the download that is running. A canceled
+ * download reports onFailure then onFinish like any other failure, isCanceled() tells the two
+ * apart, and the partly written file is deleted.
  */
 package com.tellenix.util;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,6 +43,16 @@
      * check on a new instance passes the 150 ms test.
      */
     private long lastUpdateTime;
+    /**
+     * Set by cancel() from any thread and cleared when download() starts, so a cancel only
+     * affects the download that is running; a cancel issued before download() is ignored.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call of the running download, kept so cancel() can abort a blocked connect or read;
+     * null while no download is running.
+     */
+    private volatile Call call;
 
     /**
      * Adapter with empty bodies for every callback except onSuccess, so a caller only has to
@@ -85,8 +99,10 @@
     /**
      * Copies the body in 1 KB chunks while summing the bytes read; progress is a percentage, e.g.
      * 512000 of 1024000 bytes gives 50.0. On any exception it reports onFailure then onFinish and
-     * returns null, and any partly written file stays in place. The finally block closes the body
-     * and both streams and ignores close errors.
+     * returns null. A partly written file stays in place after an ordinary failure, but is deleted
+     * once the streams are closed when the failure comes from cancel(). The loop checks the cancel
+     * flag after every read, before the chunk is written. The finally block closes the body and
+     * both streams and ignores close errors.
      */
     private File writeResponseToFile(Response response, int taskId) throws IOException {
         InputStream is = null;
@@ -94,6 +110,8 @@
         int len = 0;
         FileOutputStream fos = null;
         File apkFile = null;
+        //取消下载时删除未完成的文件
+        boolean discard = false;
         try {
             is = response.body().byteStream();
             long fileTotalSize = response.body().contentLength();
@@ -105,6 +123,9 @@
             apkFile = new File(dir, fileName);
             fos = new FileOutputStream(apkFile);
             while ((len = is.read(buf)) != -1) {
+                if (canceled) {
+                    throw new IOException("Download canceled");
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 if (listener != null && fileTotalSize != 0) {
@@ -124,6 +145,7 @@
                 listener.onFinish(this.taskId);
             }
         } catch (Exception e) {
+            discard = canceled;
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(this.taskId);
@@ -144,6 +166,11 @@
                 } catch (IOException e) {
                 }
             }
+            if (discard && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete()) {
+                    Log.w(TAG, "could not delete canceled download " + apkFile);
+                }
+            }
         }
         return apkFile;
     }
@@ -157,8 +184,32 @@
         return this;
     }
 
+    /**
+     * Stops the download that is running on another thread. The request or the body read is
+     * aborted, onFailure then onFinish are reported with the task id, and the partly written
+     * file is deleted. Has no effect when no download is running, because download() clears
+     * the flag when it starts.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called since the last download() started; a listener can check
+     * it in onFailure to tell a cancel from a real failure. It also stays true when the cancel
+     * came too late to stop a download that had already succeeded.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     //下载
     public void download(String downloadUrl, boolean deleteFileOnExist) {
+        canceled = false;
         try {
             if (deleteFileOnExist) {
                 File f = new File(saveDir, fileName);
@@ -173,7 +224,12 @@
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .url(downloadUrl)
                     .build();
-            Response response = NetUtil.getInstance().getClient().newCall(request).execute();
+            call = NetUtil.getInstance().getClient().newCall(request);
+            //在保存call之前调用了cancel
+            if (canceled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 writeResponseToFile(response, taskId);
             } else {
@@ -183,11 +239,17 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.logError(getClass(), e);
+            if (canceled) {
+                Log.i(TAG, fileName + ":download canceled");
+            } else {
+                LogUtil.logError(getClass(), e);
+            }
             if (listener != null) {
                 listener.onFailure(taskId);
                 listener.onFinish(taskId);
             }
+        } finally {
+            call = null;
         }
     }
 }
